The login view model reads employees, locations and registers from the local database only once, when it is created. If the database is still empty at that moment, or rows change while the login screen is open, the screen keeps the old lists for as long as the view model lives. Make it possible to reload the lists on request, and let the screen know while a load is running. A reload must not disturb a login in progress, unless the chosen employee or location is no longer valid; then the user should return to the matching selection step.

All loading happens in the init block of LoginViewModel. It launches a coroutine, fills three local lists, stores the registers in allRegisters and copies employees and locations into the state. An init block runs once per instance and cannot be called again, so the lists are a snapshot of the database at the moment the view model is created.

That is awkward for a point of sale device, because the tables are probably filled by some sync that runs independently of this screen. Suppose the employees table is empty when the view model is created and three employees are written a few seconds later. Under the present lines, state.employees is an empty list after the load and stays empty, because nothing reads the table again. Under the new lines a call to refresh() reads the table a second time and state.employees holds the three rows.

The smallest useful step is to turn the body of init into a public function and have init call it. The first load then takes exactly the same path as any later one, and the existing coroutine with its queries can stay as it is. I prefer this to observing the database continuously, because rawQuery offers no change notification. Polling would read the tables repeatedly, even when nothing has changed.

The screen also needs to know that a load is running. Today an empty employee list can mean either that the load has not finished or that there are no employees, and the state gives no way to tell these apart. I expose this as a separate StateFlow<Boolean> called refreshing instead of a new field in LoginUiState. That class is not declared in this file, and the flag describes the loading rather than the login flow itself. The flag is true during the first load as well, so it resolves the ambiguity from the start.

The same flag guards against overlapping loads. When refresh() is called while refreshing is already true, it returns immediately. Without this guard, two loads could finish in either order, and the older result could overwrite the newer one. The cost is that a change written just after the running load has read its table is missed by the ignored call. A caller that cares can wait for refreshing to become false and call refresh() again, which seems acceptable for such a short read.

I clear the flag as the last statement of the coroutine, after the state update, so an observer that sees refreshing go back to false already has the new lists. I do not wrap the body in try and finally. A failing query is not caught today, and an exception that escapes this launch normally ends the app, so resetting a flag on that path would serve nobody.

The harder part is what happens to a login that is already under way. During the first load nobody can have picked an employee, because the list is still empty, so copying two lists into the state is enough. On a later load the state may hold a selectedEmployee, a selectedLocation and a filtered registers list, all built from old rows. If I copied only employees and locations, the register step would go on showing registers from the previous load. A selection could also point at a row that no longer exists.

So I put the merge into a function, applyLists, that takes the current state and returns the next one. It looks up the selected employee by id in the new list and also requires hasPin, because employees without a stored PIN may never leave the employee step. If the lookup fails, the state returns to EMPLOYEE_SELECT with the PIN input, the error and the location and register choices cleared. If it succeeds, the fresh row replaces the old one, so a renamed employee continues under the current username. Typed digits and any error message are kept, so a reload in the middle of PIN entry goes unnoticed.

The location is handled in the same way, with one difference that depends on the step. Before the register step, a selected location that has disappeared simply becomes null. On REGISTER_SELECT that would leave the user with registers but no location, so the state moves back to LOCATION_SELECT with an empty registers list. For example, take a user on the register step for location 4, which has registers 11 and 12. If a reload also finds register 13 at location 4, the step stays the same and the list becomes 11, 12 and 13. If the reload no longer finds location 4, the user sees the location step with the current locations.

Rebuilding the register list needs the same rule that selectLocation uses today. It filters allRegisters by locationId, and if only one register exists in total, it uses that one even when its location differs. If applyLists only filtered, a reload that leaves a single register at another location would show an empty list, although picking the location afresh would accept that register. I therefore move the rule into registersFor and call it from both places.

This move must not change what selectLocation does. Say the only register is number 20 at location 9, and the user picks location 4. At present the filter gives an empty list, the first check fails, and the second check finishes login with register 20. With registersFor, the filter is also empty, the fallback returns the list containing register 20, and the single remaining check finishes login with it. When there are two or more registers in total, the fallback never applies, and the filtered list is used as before, even if it is empty.

A reload never finishes a login by itself, even when it narrows the register list to one entry. Picking a location or register is a user action, and completing a login because some background data changed would be surprising. The opposite case matters too: if login completes while a load is running, applyLists returns the state untouched. Otherwise a removed employee could send a finished login back to the first step while loginComplete is still set.

One comment in goBack also needs attention. It says that with a single location the location step was skipped, and that was true as long as the lists never changed. After a reload the user may have chosen among several locations of which one remains. The behaviour is still sensible, since there is nothing left to choose, so I only correct the reason given. Callers need no changes: the screen looks up a tapped location or register by id in the current state before passing it on, so an id that a reload has removed simply finds no match. The screen still has to call refresh() at a suitable moment, and that belongs in a separate step.

Tests should pin down the merge first, since it holds most of the new decisions. They should cover a reload that fills an empty employee list, one during PIN entry that keeps the typed digits, one that removes the selected employee or its PIN, and one on the register step with the location kept and with it gone. I would also check that a second refresh() during a load starts no further read, that refreshing turns false only after the lists have arrived, and that selectLocation still accepts a lone register from another location.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN login flow through four steps (employee, PIN, location, register), all held in one
- * immutable LoginUiState exposed as a StateFlow. The init block loads employees, locations and
- * registers from the local database. Employees and locations go into the state, while registers
+ * immutable LoginUiState exposed as a StateFlow. refresh() loads employees, locations and
+ * registers from the local database, once at creation and again whenever it is called. A reload
+ * keeps a login in progress. Employees and locations go into the state, while registers
  * stay in a private list that the location step filters. Each public handler replaces the state
  * through copy(), and a correct PIN skips the location or register choice when only one option
  * exists. finishLogin saves the session, notifies PosPushTokens and sets loginComplete, which is the
@@ -37,18 +38,33 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
-    /**
-     * Every register row loaded at startup, kept outside the UI state so selectLocation can filter
-     * it by location id. The list is empty until the init load finishes.
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while the lists are being read from the database, including the first load. It lets an
+     * observer tell a load in progress from a database without employees.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * Every register row from the latest load, kept outside the UI state so registersFor can filter
+     * it by location id. The list is empty until the first load finishes.
      */
     private var allRegisters: List<RegisterRow> = emptyList()
 
-    /**
-     * Loads the three lists once, when the view model is created. The queries fill local lists
-     * inside withContext(Dispatchers.IO), and the state is updated only after all three have
+    init {
+        refresh()
+    }
+
+    /**
+     * Loads the three lists. This happens once when the view model is created, and again on every
+     * later call. A call made while a load is still running is ignored. The queries fill local
+     * lists inside withContext(Dispatchers.IO), and the state is updated only after all three have
      * finished, so observers see the lists arrive together.
      */
-    init {
+    fun refresh() {
+        if (_refreshing.value) return
+        _refreshing.value = true
         viewModelScope.launch {
             val employees = mutableListOf<EmployeeRow>()
             val locations = mutableListOf<LocationRow>()
@@ -109,16 +125,60 @@
                     }
                 }
             }
-            // Set before the state update, so the registers are already in place by the time
-            // employees appear and a user can reach the location step.
+            // Set before the state update, because applyLists reads the registers from here and a
+            // user can reach the location step as soon as employees appear.
             allRegisters = registers
-            _uiState.update {
-                it.copy(
-                    employees = employees,
-                    locations = locations,
-                )
-            }
-        }
+            _uiState.update { applyLists(it, employees, locations) }
+            _refreshing.value = false
+        }
+    }
+
+    /**
+     * Puts freshly loaded lists into the state and keeps the login in progress where possible. The
+     * current selections are replaced by their new rows. If the selected employee is gone or has no
+     * PIN any more, the flow restarts at the employee step. If the location is gone while its
+     * registers are shown, the flow returns to the location step. A finished login is left alone.
+     */
+    private fun applyLists(
+        state: LoginUiState,
+        employees: List<EmployeeRow>,
+        locations: List<LocationRow>,
+    ): LoginUiState {
+        if (state.loginComplete) return state
+        val updated = state.copy(employees = employees, locations = locations)
+        val selected = state.selectedEmployee ?: return updated
+
+        val employee = employees.find { it.id == selected.id && it.hasPin }
+            ?: return updated.copy(
+                step = LoginStep.EMPLOYEE_SELECT,
+                selectedEmployee = null,
+                pinInput = "",
+                pinError = null,
+                selectedLocation = null,
+                registers = emptyList(),
+                selectedRegister = null,
+            )
+        val location = state.selectedLocation?.let { previous ->
+            locations.find { it.locationId == previous.locationId }
+        }
+        if (state.step != LoginStep.REGISTER_SELECT) {
+            return updated.copy(selectedEmployee = employee, selectedLocation = location)
+        }
+        return updated.copy(
+            step = if (location == null) LoginStep.LOCATION_SELECT else LoginStep.REGISTER_SELECT,
+            selectedEmployee = employee,
+            selectedLocation = location,
+            registers = if (location == null) emptyList() else registersFor(location),
+        )
+    }
+
+    /**
+     * Returns the registers of the location. If it has none and only one register exists in total,
+     * that register is returned even though its location id differs.
+     */
+    private fun registersFor(location: LocationRow): List<RegisterRow> {
+        val matching = allRegisters.filter { it.locationId == location.locationId }
+        return if (matching.isEmpty() && allRegisters.size == 1) allRegisters else matching
     }
 
     /**
@@ -215,13 +275,9 @@
      * list may be empty.
      */
     fun selectLocation(location: LocationRow) {
-        val registers = allRegisters.filter { it.locationId == location.locationId }
+        val registers = registersFor(location)
         if (registers.size == 1) {
             finishLogin(location, registers.first())
-            return
-        }
-        if (allRegisters.size == 1) {
-            finishLogin(location, allRegisters.first())
             return
         }
         _uiState.update {
@@ -268,7 +324,8 @@
                 )
             }
             LoginStep.REGISTER_SELECT -> {
-                // With a single location the location step was skipped, so go back to the PIN
+                // With a single location there is nothing to choose on the location step, so go
+                // back to the PIN
                 val skipLocation = _uiState.value.locations.size == 1
                 _uiState.update {
                     it.copy(
